The timing of the local push job is fixed in code. After each run the job books the next one from the earliest notification time. If that time has already passed, the next run is due at once, so runs can follow each other with no pause. The run window is also always one hour.

Make both adjustable from remote config, in minutes: `local_push_min_repeat_minutes` for the least pause after a run (15 when unset), and `local_push_window_minutes` for the window (60 when unset). Zero or less means unset, and a day is the maximum. Booking at app launch must get no minimum pause.

The job keeps itself alive: the background task in onStartJob does its work, calls reschedule, and then reports the job finished without a retry. So once a run has finished, the delay that reschedule works out, together with the run window, sets the pace between that run and the next. That pace has no lower limit today, and nobody can influence it without shipping a new build.

The delay comes from computeDelayMillis, which subtracts the current time from the earliest next notification time and narrows the result to an Int, with a day as the fallback. Nothing holds the result above zero. When the earliest time is already behind the clock, the delay is negative, and reschedule passes it on as it is. A job booked like that is due immediately. It then runs and books again, and if the earliest time is still in the past, the same thing repeats.

Whether that turns into a long chain depends on how the four schedules move forward. They are measured from the last app launch, and a run in the background probably does not change that. They may well step past the current time on their own, which still has to be checked. Either way, this class decides when the next job is due, so it is a sensible place to guarantee a pause rather than trust four separate calculations to provide one.

The second fixed value is the window. The job may start anywhere between the delay and the delay plus intervalMillis, which is one hour. That is wide for an hourly notification and perhaps narrow if battery use matters more. There is already a defaultIntervalMillis with the same value as intervalMillis, so a configured window that falls back to a default fits the names already here.

I want the minimum pause to apply only to bookings made after a run. SplashActivity calls reschedule(applicationContext) at launch, and that call should keep getting the plain delay, even a negative one, because a launch is a fresh start and not a repeat. So reschedule takes a second parameter, afterRun, which defaults to false, and onStartJob passes true. With JvmOverloads the one-argument form also remains for any Java caller or already compiled code.

The alternative is to clamp inside computeDelayMillis. That is shorter, but it changes the answer for every caller, including the launch path, and the function then mixes the question of when the next notification is due with the question of how often the job may repeat. Leaving it alone and taking the larger of its result and the minimum pause in reschedule keeps the two apart. A second alternative is to let the caller pass the pause in milliseconds, but then onStartJob has to read remote config itself, before the coroutine starts, and a failure there would skip both the booking and the finish report.

Both settings need the same reading rules, so one private helper, configuredMillis, takes a key and a default in milliseconds. It asks the remote config manager for minutes, treats zero or less as unset, and limits anything larger to 1440 minutes, which is one day. The limit matters for two reasons: a mistyped value cannot silence notifications for weeks, and the conversion to Int stays safe, since a day is only 86,400,000 milliseconds. Treating zero as unset also covers a key that has no value anywhere, if the manager answers zero in that case.

Reading config now happens on the path that books the next run, so a failed read must not cost that run. The lookup therefore has its own catch and uses the default. I do not report the failure from there: the existing reporting rate is itself sampled from remote config, so reporting a failed config read would lean on the very thing that has just failed. Exceptions from computing the delay or from booking the job behave as they do now, because the helper catches only around its own read.

Take an earliest time ten minutes in the past, booked after a run with neither key set. At present the delay is -600,000 and the window ends at 3,000,000, so the job is due straight away. With the minimum pause the delay becomes 900,000 and the window ends at 4,500,000, so the next run waits at least fifteen minutes. The same situation at app launch still gives -600,000 and 3,000,000.

Now take an earliest time ninety minutes ahead. The delay is 5,400,000 both before and after, since it is larger than the pause, and with no settings the window still ends at 9,000,000. If local_push_window_minutes is 20, the window ends at 6,600,000 instead. The window setting applies to launch bookings as well, because it describes how exact the job should be and not how often it repeats. One consequence to accept is that a notification due five minutes after a run is now booked for fifteen minutes, which is the intended trade.

Two comments need to follow the code. The one above the scheduling calls says the job may run up to one hour after the delay, which is no longer always true, so it should speak of the configured window. The file header should mention both settings, since it is where a reader learns how the delay is chosen. The comment in onStartJob about the next run coming only from the reschedule call remains correct.

Tests should pin the boundaries. For the helper these are -1 and 0 giving the default, 1 giving 60,000, 1440 giving 86,400,000, 1441 giving the same, and a throwing manager giving the default. For booking, a past time with afterRun set should produce exactly the minimum pause, a time further ahead than the pause should pass through unchanged, and the one-argument call should still hand over the negative delay. The bounds given to the scheduler are worth asserting together, so that the window is seen to start from the raised delay and not from the raw one.

@@ -3,8 +3,10 @@
  * work to TaskExecutor and returns at once. The background task runs LocalPushRun, calls
  * reschedule, and then reports the job finished without asking for a retry. reschedule works out
  * the delay in a new IO coroutine, using the earliest of four notification schedules measured from
- * the last app launch. It sends non-fatal failures to Crashlytics at a rate sampled from remote
- * config.
+ * the last app launch. After a run the delay is never shorter than a minimum pause, so overdue
+ * schedules cannot make the job repeat without a break. The pause and the width of the window in
+ * which the job may run are read from remote config, in minutes. It sends non-fatal failures to
+ * Crashlytics at a rate sampled from remote config.
  */
 package com.norsalix.art.service
 
@@ -37,7 +39,8 @@
     override fun onStartJob(params: JobParameters): Boolean {
         TaskExecutor.execute {
             LocalPushRun.run(applicationContext)
-            reschedule(applicationContext)
+            // This booking follows a run, so the minimum pause applies to it.
+            reschedule(applicationContext, afterRun = true)
             // false means no retry, so the next run comes only from the reschedule call above.
             jobFinished(params, false)
         }
@@ -62,6 +65,18 @@
         @JvmField
         val pendingNotifications = ArrayList<Any>()
 
+        // Remote config key for the shortest pause between a run and the next one, in minutes.
+        private const val MIN_REPEAT_MINUTES_KEY = "local_push_min_repeat_minutes"
+
+        // Remote config key for the width of the window in which the job may run, in minutes.
+        private const val WINDOW_MINUTES_KEY = "local_push_window_minutes"
+
+        // Pause after a run when remote config does not set one.
+        private val defaultMinRepeatMillis = TimeUnit.MINUTES.toMillis(15).toInt()
+
+        // Upper limit for both settings: one day.
+        private val maxConfiguredMinutes = TimeUnit.DAYS.toMinutes(1)
+
         @Throws(JSONException::class)
         fun optString(s: String, json: JSONObject): String? {
             return if (json.has(s)) json.getString(s) else null
@@ -85,17 +100,49 @@
             return if (earliestEveningLocalQuestNotifyMillis == Long.MAX_VALUE) TimeUnit.DAYS.toMillis(1).toInt() else (earliestEveningLocalQuestNotifyMillis - System.currentTimeMillis()).toInt()
         }
 
-        fun reschedule(context: Context) {
+        // Reads a setting given in minutes from remote config and returns it in milliseconds. Zero
+        // or less means unset and gives defaultMillis; anything above one day counts as one day.
+        private fun configuredMillis(key: String, defaultMillis: Int): Int {
+            val defaultMinutes = TimeUnit.MILLISECONDS.toMinutes(defaultMillis.toLong())
+            val minutes = try {
+                FirebaseRemoteConfigManager.getInstance().getLong(key, defaultMinutes)
+            } catch (e: Exception) {
+                // A failed read must not cost the next run, so the default is used instead.
+                defaultMinutes
+            }
+            // Example: 20 gives 1,200,000 ms, and 5000 is cut to 1440 minutes, or 86,400,000 ms.
+            return if (minutes <= 0L) {
+                defaultMillis
+            } else {
+                TimeUnit.MINUTES.toMillis(minOf(minutes, maxConfiguredMinutes)).toInt()
+            }
+        }
+
+        // Delay for a booking made right after a run: the usual delay, but never shorter than the
+        // minimum pause, even when the earliest notification time has already passed.
+        private fun computeRepeatDelayMillis(): Int {
+            val minRepeatMillis = configuredMillis(MIN_REPEAT_MINUTES_KEY, defaultMinRepeatMillis)
+            return maxOf(computeDelayMillis(), minRepeatMillis)
+        }
+
+        // Pass afterRun = true when the job books its own next run; other callers get the plain
+        // delay without a minimum pause.
+        @JvmOverloads
+        fun reschedule(context: Context, afterRun: Boolean = false) {
             // Each call builds its own scope, so the coroutine is not tied to the service, and the
             // caller gets no signal when it completes.
             CoroutineScope(CoroutineJobs.newSupervisorJob() + CoroutineDispatchers.IO).launch {
                 try {
-                    val intervalMillis = intervalMillis
-                    val delayMillis = computeDelayMillis()
+                    val intervalMillis = configuredMillis(WINDOW_MINUTES_KEY, defaultIntervalMillis)
+                    val delayMillis = if (afterRun) {
+                        computeRepeatDelayMillis()
+                    } else {
+                        computeDelayMillis()
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The job may run any time from delayMillis to delayMillis plus one hour;
-                        // the two branches differ only in the last flag, which is true from
-                        // Android N.
+                        // The job may run any time from delayMillis to delayMillis plus the
+                        // configured window, one hour when unset; the two branches differ only in
+                        // the last flag, which is true from Android N.
                         JobUtils.scheduleJobService(context, LocalPushJobService::class.java, delayMillis, delayMillis + intervalMillis, true)
                     } else {
                         JobUtils.scheduleJobService(context, LocalPushJobService::class.java, delayMillis, delayMillis + intervalMillis, false)
